The history list adapter handles its one ad row through bare numbers spread across several methods. The view types are written as 1 and 2, the ad row is accounted for by a literal "+1" in the item count and a "position - 1" in binding, and the reverse mapping onto cursor rows is inline arithmetic on that shifted value. Nothing ties these together, so reading or changing how the ad row is counted means finding every place by hand. The same meaning should be expressed once, under readable names, with the list's behaviour left exactly as it is.

The adapter has a single job: show the charge reports from the cursor in reverse order, with one ad row on top. Right now that one ad row shows up as unrelated literals. `getItemViewType` returns `1` for position 0 and `2` otherwise. `onCreateViewHolder` tests `viewType == 1`. `getItemCount` adds `1`, with a comment saying it is for the AdView. `onBindViewHolder` computes `pos = position - 1`, checks `pos >= 0`, and then moves to `cursor.getCount() - pos - 1`. Each of these `1`s means something different: a view type tag, the number of ad rows, or the offset that turns newest-first into a cursor index. Nothing in the code says which is which.

That makes the code harder to follow than its behaviour warrants. In particular, the view type literal `1` in `onCreateViewHolder` and the count literal `1` in `getItemCount` look alike but are unrelated. If the ad row count ever changes, only some of those `1`s should change, and the reader has to work out which. The comment in `onBindViewHolder` ("Check is AdView, not bind history object") is also hard to parse. It needs a worked example just to explain a one-line subtraction.

I want each meaning to have one name. `VIEW_TYPE_AD` and `VIEW_TYPE_HISTORY` will carry the values 1 and 2 that `getItemViewType` returns today, and `onCreateViewHolder` will compare against the named ad type. `AD_ROW_COUNT` will hold the number of rows placed before the history rows, which is 1. `getItemCount` will add it, and the bind guard will compare the position against it. All three stay private static final inside the adapter. Nothing else in the program refers to view types by number, and the fragment only constructs the adapter with a cursor, so the public surface is untouched.

The reverse mapping deserves its own small method. That keeps `onBindViewHolder` focused on reading columns and building the `History`. I will add a private `toCursorPosition(int position)` next to the constructor. It returns `cursor.getCount() - (position - AD_ROW_COUNT) - 1`. This is the same expression as before with `pos` written out, so the worked example moves from the body of `onBindViewHolder` into the method's Javadoc, where it documents the mapping itself.

I considered a different idiom the file seems to invite: reading the numeric columns with `getInt`, `getFloat` and `getLong` instead of `getString` followed by `Integer.valueOf`/`Float.valueOf`/`Long.valueOf`. That would change behaviour, though. The existing comment states that a null or non-numeric cell makes the parse throw during binding. The typed getters would quietly return 0 for a null, and SQLite's coercion would decide what happens with text. That is a change in results and exceptions, not a clarity fix, so I am leaving the column reading exactly as it is.

I am keeping the guard conditions exactly equivalent. The bind guard becomes `position >= AD_ROW_COUNT`, which with the value 1 is the same as the old `position - 1 >= 0` for every integer position except `Integer.MIN_VALUE`. In `getItemViewType` I keep the test as `position == 0` and only swap the returned literals for the constants. A form like `position < AD_ROW_COUNT` would read nicely but would classify negative positions differently. RecyclerView never passes those, but there is no reason to alter the condition when only the names are the problem.

Two examples show the mapping is unchanged. With five cursor rows, position 1 used to give `pos = 0` and move to `5 - 0 - 1 = 4`. Now `toCursorPosition(1)` computes `5 - (1 - 1) - 1 = 4`. Position 5 used to give `pos = 4` and row `5 - 4 - 1 = 0`, and now gives `5 - (5 - 1) - 1 = 0`. Position 0 used to yield `pos = -1`, so the else branch bound `null`. Now `0 >= 1` is false and the same else branch binds `null`. `getItemViewType(0)` still returns 1 and `getItemViewType(3)` still returns 2.

For edge cases, an empty cursor still gives `getItemCount()` of `0 + AD_ROW_COUNT`, which is 1, so the Javadoc claim that it returns 1 for the ad row alone stays true. `toCursorPosition` is only reached for positions of at least 1 and less than the count, so with n cursor rows it yields values from n - 1 down to 0, as before. The comment above `onCreateViewHolder` says "View type 1 comes only from position 0". I will reword it in terms of `VIEW_TYPE_AD` so it does not drift from the constant. The confusing AdView comment in `onBindViewHolder` becomes a plain statement that positions below the ad row count bind no history object.

Nothing outside the class should need to follow. The adapter is still built from a cursor the same way, and the layouts, holder types and column names are untouched. I do not expect any subclass to depend on the raw view type numbers, but that is probably worth a quick check before merging. The values themselves are kept at 1 and 2 anyway, so even such a dependency would still hold.

A test would pin down the observable contract against a cursor with a few rows: `getItemCount` is rows plus one, `getItemViewType(0)` is 1, and every later position is 2. Binding position 1 should produce the `History` built from the last cursor row, and binding the final position should produce the one from the first row. An empty cursor should give a count of 1, with position 0 binding `null`. Those checks pass today and must pass unchanged afterwards, which is the point of a pure clarity change.

@@ -14,6 +14,13 @@
 import android.view.ViewGroup;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder>{
+    /** View type of the single banner ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+    /** View type of every row backed by a cursor row. */
+    private static final int VIEW_TYPE_HISTORY = 2;
+    /** Number of ad rows placed before the history rows. */
+    private static final int AD_ROW_COUNT = 1;
+
     /**
      * The cursor is not closed here; HistoryFragment closes it in onDestroy, so binding must not
      * happen after that.
@@ -24,11 +31,19 @@
         this.cursor = c;
     }
 
+    /**
+     * Maps an adapter position after the ad row onto a cursor row, last cursor row first. For
+     * example, with 5 cursor rows, position 1 maps to row 4 and position 5 maps to row 0.
+     */
+    private int toCursorPosition(int position) {
+        return cursor.getCount() - (position - AD_ROW_COUNT) - 1;
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes only from position 0 and inflates the ad layout. Every other position
-        // inflates a normal history row.
-        return viewType == 1
+        // VIEW_TYPE_AD comes only from the ad row at position 0 and inflates the ad layout. Every
+        // other position inflates a normal history row.
+        return viewType == VIEW_TYPE_AD
                 ? new HistoryAdvHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.fragment_history_adv, parent, false))
@@ -39,12 +54,9 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        // Check is AdView, not bind history object
-        int pos = position - 1;
-        // For example, with 5 cursor rows, position 1 gives pos 0 and moves to row 4, while
-        // position 5 gives pos 4 and moves to row 0.
-        if(pos >= 0) {
-            cursor.moveToPosition(cursor.getCount() - pos - 1);
+        // Positions below AD_ROW_COUNT belong to the ad row and bind no history object.
+        if(position >= AD_ROW_COUNT) {
+            cursor.moveToPosition(toCursorPosition(position));
             // getColumnIndexOrThrow throws if a column is missing from the query's projection, so
             // these names must match the columns HistoryFragment selects.
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -76,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // Exactly one ad row, always first in the list.
-        return position == 0 ? 1 : 2;
+        return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_HISTORY;
     }
 
     /**
@@ -84,7 +96,7 @@
      */
     @Override
     public int getItemCount() {
-        // +1 for AdView
-        return cursor.getCount() + 1;
+        // History rows plus the ad row
+        return cursor.getCount() + AD_ROW_COUNT;
     }
 }
